Evaluating, printing, comparing or hashing a `UnaryExpression` reads and writes static counters shared by every instance. `equals` even consults them to choose between a normal answer, a division by zero and a call through a null reference. The current constants keep those failure paths out of reach, but nothing enforces that, and a small change to one number would break comparisons across the whole process.

Make each of these operations depend only on the node and its operand, with no writes to shared state. Every result callers get today must stay the same, including for null operands.

`UnaryExpression` has a narrow job: hold one operand and pass through what the operand says. Its answers should therefore follow from the operand alone. At present they also pass through two static ints, `opaqueCounter` and `opaqueState`, which have nothing to do with any particular node and are shared by every one of them.

In most places the counters are only noise. `evaluate` adds 19 to `opaqueState`, stores the sum modulo 128 in `opaqueCounter`, tests its parity and does nothing with the answer, then repeats this with 23 after resolving the operand. `toString` does the same with 95. Each of these also computes `2 % 2` into a local that is never read.

`equals` is where it matters, because there the parity test selects real behaviour. If `opaqueState + 73` is odd, the method computes `23 / 0` and throws `ArithmeticException` before looking at its argument. If this node has no operand and the other has one, an odd `opaqueState + 111` leads to calling `superHashCode` on null. If both operands are null, an odd `opaqueState + 21` makes two equal nodes report false.

I want to be exact about whether this goes wrong today, and it does not. `opaqueState` starts at 1 and `opaqueCounter` at 0. The only write to `opaqueState` is in `hashCode` when the operand is null, where it becomes `(opaqueCounter + 85) % 128`. Every write to `opaqueCounter` is an odd number plus `opaqueState`, modulo 128. So the state stays odd, the counter stays even, and since 128 is even the modulo preserves both. The comment on the fields says as much: they keep the guarded branches unreachable.

That makes this a latent defect in the logic, not a live failure. Correct equality rests on a parity rule spread over several methods, and no check defends it. If the 85 in `hashCode` became 84, hashing one node with a null operand on a fresh class would set `opaqueState` to 84. The next `equals` on any instance would compute 157, find it odd and throw. A call on one object would have broken comparison for all the others.

Take two distinct nodes whose operands are both null, compared first thing. Under the present lines `opaqueState` is 1, so the first step is 74, which is even, and the identity check fails harmlessly. The classes match, this operand is null, the other is null, and the second step is 22, also even, so the result is true. Under the new lines the identity check fails, the classes match, `this.operand` is null, and the method returns whether the other operand is null, which is true. No number takes part.

Now hash one of those nodes straight afterwards. Today `opaqueCounter` is 22, so the step is 107, `opaqueState` becomes 107 and the result is 0. With the new code the result is 0 and nothing else in the process has moved. That is the whole intent: the same answer, without a side effect that later calls read back.

I considered keeping the counters and only taking the harmful bodies out of the guarded branches, so that both arms give the right answer. That would remove the exceptions but leave every evaluation writing to a static field for no purpose, and leave a reader to prove that the two arms agree. Making the counters atomic or locking around them would be worse still, since it would add cost to protect values that should not influence anything. Dropping them entirely is the smallest state that is obviously right.

Threads deserve a thought. The counters are plain static ints, written without a lock from whichever thread evaluates or compares an expression. Because any value that can be read is still of the right parity, a race does not produce a wrong answer now. It does mean unsynchronised shared writes in what should be pure reads, and those disappear along with the fields.

In `equals` I keep the order of checks: identity first, then null and class, then the operands. I also keep the `getClass` comparison and its comment. For the operands I write the null case explicitly and then call `this.operand.equals(unaryExpression.operand)`. `Objects.equals` would be shorter, but it returns true for an identical reference without calling the operand's own method, whereas the present code always makes that call. I would rather not introduce even that small difference.

`hashCode` becomes a single conditional: the operand's hash when there is one, otherwise 0. That stays consistent with equality, because two nodes without operands are equal and both hash to 0, and two nodes with equal operands take those operands' hashes. `evaluate` returns the result of `this.operand.resolve(callback, context)` directly, so a null operand still throws `NullPointerException` there as its comment says.

`toString` needs the least. The expression that builds the text is untouched, including both literals and their arguments; only the unused local before it and the counter arithmetic after it go. `decodeKey` is separate from the counters and keeps its declaration and value.

Once the call through null leaves `equals`, the private `superHashCode` has lost its purpose. It is private, so no other class can call it directly, and keeping it would only leave a puzzle for the next reader. I take it out together with the branch that used it.

A test should pin the answers that used to pass through the counters: two null-operand nodes are equal and hash to 0, a null-operand node and one with an operand are unequal in both directions, and nodes with equal operands are equal and share a hash. It is also worth interleaving `hashCode` on a null-operand node with repeated `equals` calls on other nodes, and checking that the answers do not depend on the order. These cases should hold before the change as well as after it, which is the right outcome for a repair that alters no result.

@@ -17,9 +17,6 @@
      * block.
      */
     private static long decodeKey;
-    // Opaque branch counters; they keep the guarded branches unreachable.
-    private static int opaqueCounter = 0;
-    private static int opaqueState = 1;
 
     static {
         decodeKey = 7057107540311525502L;
@@ -31,105 +28,41 @@
 
     @Override
     public final Value evaluate(Request callback, BridgeContext context) {
-        int zero = 2 % 2;
-        int step = opaqueState + 19;
-        opaqueCounter = step % 128;
-        if (step % 2 != 0) {}
         // The operand's Value is returned with no conversion, so this node evaluates exactly as
         // its operand does; a null operand throws NullPointerException here.
-        Value value = this.operand.resolve(callback, context);
-        int step2 = opaqueState + 23;
-        opaqueCounter = step2 % 128;
-        if (step2 % 2 != 0) {}
-        return value;
+        return this.operand.resolve(callback, context);
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // Color.green(0) and View.resolveSizeAndState(0, 0, 0) both evaluate to 0, so both
         // literals decode with offset 0; append prints "null" for a null operand.
         String sb = new StringBuilder().append(decodeLiteral("\u30be\u3096\u983e\u8d2b\u22c8", Color.green(0)).intern()).append(this.operand).append(decodeLiteral("\u0aa3\u0a8a\u7660\ubc0c\uf541", View.resolveSizeAndState(0, 0, 0)).intern()).toString();
-        int step = opaqueState + 95;
-        opaqueCounter = step % 128;
-        if (step % 2 != 0) {}
         return sb;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int step = opaqueState + 73;
-        opaqueCounter = step % 128;
-        if (step % 2 != 0) {
-            try {
-                int crash = 23 / 0;
-                if (this == obj) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // getClass rather than instanceof, so a subclass instance is never equal to this node.
-        if (obj != null && getClass() == obj.getClass()) {
-            UnaryExpression unaryExpression = (UnaryExpression) obj;
-            switch (this.operand != null ? 1 : 0) {
-                case 1:
-                    return this.operand.equals(unaryExpression.operand);
-                default:
-                    switch (unaryExpression.operand == null ? 0 : 1) {
-                        case 1:
-                            {
-                                int step2 = opaqueState + 111;
-                                opaqueCounter = step2 % 128;
-                                if (step2 % 2 != 0) {
-                                    try {
-                                        ((UnaryExpression) null).superHashCode();
-                                        return false;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                }
-                                return false;
-                            }
-                        default:
-                            {
-                                int step2 = opaqueState + 21;
-                                opaqueCounter = step2 % 128;
-                                if (step2 % 2 != 0) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                    }
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        UnaryExpression unaryExpression = (UnaryExpression) obj;
+        // Two nodes without an operand are equal; a node without one never equals a node that has
+        // one.
+        if (this.operand == null) {
+            return unaryExpression.operand == null;
+        }
+        return this.operand.equals(unaryExpression.operand);
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        switch (this.operand != null ? 0 : 1) {
-            case 0:
-                {
-                    int hashCode = this.operand.hashCode();
-                    int step = opaqueState + 95;
-                    opaqueCounter = step % 128;
-                    if (step % 2 != 0) {}
-                    return hashCode;
-                }
-            default:
-                {
-                    int step = opaqueCounter + 85;
-                    opaqueState = step % 128;
-                    if (step % 2 == 0) {}
-                    return 0;
-                }
-        }
+        // A node without an operand hashes to 0, consistent with equals.
+        return this.operand != null ? this.operand.hashCode() : 0;
     }
 
     // Decodes an obfuscated string literal.
@@ -154,11 +87,4 @@
             return new String(decoded, 4, decoded.length - 4);
         }
     }
-
-    /**
-     * Calls the superclass hashCode, bypassing this class's override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
